There is no safe way to change how many days the moon event runs. A command or tool has to assign the public daysUntilImpact field directly. That value can be zero or negative, which loading would then quietly raise to 1. The change is also never marked for saving, so it can be lost. Admins need a supported way to set the event length that is always kept valid and always saved.

Today daysUntilImpact is a plain public field that defaults to 7. Within this class, the only place it is checked is fromNbt, which loads it as Math.max(1, …). Writing it back through method_75 stores whatever the field holds. initialize, captureAnchor and reset each finish by calling method_80 so the state gets saved. Nothing like that exists for the event length. reset deliberately leaves daysUntilImpact as it was, so there is no path at all that changes the length and marks the state dirty. A caller that sets the field directly has two problems. The new value is not flagged for saving. And if the value is 0 or below, it lives in memory and in the save file until the next load turns it into 1.

I want one method that owns this rule. It raises the value to at least 1, which is the same bound fromNbt already applies. It stores the value and calls method_80 only when the value actually changes. It returns the stored value, so a command can report what it ended up with. The progress code probably divides by Math.max(1, state.daysUntilImpact) itself. With the setter, the in-memory value and the loaded value always agree, so that guard is never the thing deciding the result.

I considered adding a days argument to reset instead. But reset also rewinds stage, countdown and impactPos. Changing the length of a running event should not throw away its progress. So the setter leaves startDay, stage and the countdown untouched, and I say so in its Javadoc. The public field stays public, because tests and other code assign fields directly and must keep compiling. I only add a doc comment to the field that points to the setter and explains why to use it.

Two examples. Say startDay is 10 and the current day is 12. The progress code computes elapsedDays as 2 and targetStage as floor(2 / 7 × 7) = 2 with the default length. After setDaysUntilImpact(3), the same day gives floor(2 / 3 × 7) = 4, and the new length is marked for saving. Second example: assigning 0 directly today writes daysUntilImpact 0 into the save, and it comes back as 1 after a restart. setDaysUntilImpact(0) stores 1 right away and returns 1, so memory and disk match from the start. Calling setDaysUntilImpact(7) on a state that already holds 7 returns 7 and does not mark anything dirty.

A test should pin down that 0 and negative inputs store and return 1. A changed value must survive a method_75 / fromNbt round trip. Setting the length must not change startDay, stage, countdownEndTick or the anchor. Shortening the length so that the elapsed days pass the new total probably just makes the next progress update clamp the target stage to 6. That is worth checking in the manager's own tests rather than here.

@@ -43,6 +43,10 @@
 	public boolean initialized = false;
 
     public long startDay = 0;
+    /**
+     * Length of the event in days, counted from startDay. Change it through setDaysUntilImpact so
+     * the value stays at least 1 and is saved.
+     */
     public int daysUntilImpact = 7;
 
     public int stage = 0;
@@ -170,4 +174,21 @@
         method_80();
     }
 
+    /**
+     * Changes how many days the event takes from startDay to impact. Values below 1 are raised to
+     * 1, the same bound fromNbt applies. startDay, stage, the countdown and the anchor are left
+     * alone. The state is only marked dirty when the stored value actually changes.
+     *
+     * @return the value actually stored
+     */
+    public int setDaysUntilImpact(int days) {
+        int clamped = Math.max(1, days);
+        if (clamped == daysUntilImpact) return clamped;
+
+        daysUntilImpact = clamped;
+
+        method_80();
+        return clamped;
+    }
+
 }
